The save-to-cloud test claims that a chat picture goes into the library the user picks, but the cloud user owns only one library. There is nothing to pick between, so a client that ignores the choice and always takes the first or only library would still pass. Please give that user a real choice and check it both ways: whichever library is picked receives the picture with the right bytes, and the other library does not have it. Saving a picture to the wrong shared library is exactly the mistake this test should catch.

The class promises that a received picture is saved into the library the user picks. What the test sets up is weaker. In setUp, the member gets one enterprise and one library, 项目资料, and the test looks for photo.jpg under that library's mountId. With one library owned, picking it and not picking anything meaningful lead to the same place, so the word "chosen" in chatPictureIsSavedIntoTheChosenLibrary is not really exercised.

Suppose the client had a fault where the folder screen drops the selected row and the save always uses the first mounted library. Under the present lines, libraryRow(mounts) finds 项目资料, the click lands on it, confirm is pressed, and the picture goes to the first library, which is 项目资料. The wait on store.getEntry(lib.mountId, "photo.jpg") ends and the bytes match. The test is green although the choice was ignored.

So I want a second library, 会议记录, owned by the same member. One extra library with the same single pick is not enough, though. If the fault happens to prefer 项目资料, picking 项目资料 still passes. I need to pick each of the two in turn: a fixed preference can satisfy one of the picks but never both. For the faulty client above, picking 会议记录 leaves photo.jpg in 项目资料, the wait on the second library's mountId never comes true, and the test fails as it should.

The two picks share everything except which library is wanted, so I turn the body of the existing test into a helper that takes the chosen library, its name and the other library, and let two short tests call it. Copying the whole walk through the menu and the folder screen would be the other way, but then any later change to that walk has to be made twice. Keeping two tests, rather than one that saves twice in a row, also means each starts from the empty store that setUp builds, so the name photo.jpg never collides with an earlier save.

libraryRow currently has 项目资料 written into it, so it can only ever find that row. It has to take the name as a parameter. With both libraries in the list, libraryRow(mounts, OTHER_LIB_NAME) gives the row of 会议记录, where the present form would still give the row of 项目资料 whatever the test meant to pick. The two names become constants so that setUp and the tests cannot drift apart. I pass the name beside the Library object instead of reading it from the object, because nothing in these lines shows that the object carries its name.

For the second library I create a second enterprise, 另一企业, with the same call shape as the first. Putting both libraries in one enterprise would also work, but two enterprises make the choice slightly broader: the user picks across enterprises as well. The folder screen probably lists the libraries of every enterprise the member belongs to; that is worth confirming on the first run, since the wait for the row would time out if it does not.

Having two saving tests raises a point about the login wait. Today it only asks CloudFileManager.getInstance().isAvailable(). That is a singleton, so it may still report itself available from an earlier test in the same process, and the wait could then end before the current login has reached the new cloud server. I also require that this test's server has seen POST /1/account/oauth, which I take to be the request behind the token exchange that the comment there describes. The cloud server is created afresh in setUp, so its request list probably cannot contain an earlier test's exchange. This narrows the window rather than proving the exchange has finished, which is why isAvailable stays in the condition.

After the chosen library holds the picture and the bytes are equal, I assert that the other library has no photo.jpg. This covers a different fault from the wait: a client that writes to both libraries. The order matters. The save completes in the background, so checking the other library first would pass trivially, before anything had been stored. A duplicate that arrives only after the right copy could still slip through, and I accept that, because a fixed sleep would slow every run for little gain.

Nothing in the existing check is relaxed. The picture is still the UTF-8 bytes of 季度报告的图片, still sent from peer to me, and still compared byte for byte through the blob's filehash. The name chatPictureIsSavedIntoTheChosenLibrary stays on the pick of 项目资料, and the new case sits next to it for 会议记录.

The comments need care as well. The opening one speaks of an enterprise and a library and of one saving test, the one above lib speaks of the library created for the first user, and the one on libraryRow names 项目资料. All three would be wrong after this, so they change along with the code. The refused-exchange test logs in as the user without a cloud account, so the additional library should not affect it.

@@ -1,11 +1,12 @@
 /*
  * Runs a UcServer and a cloud server side by side, with the cloud server checking access tokens
  * through the UcServer, and points the cloud client at the cloud server in setUp. Only the first
- * user is given a cloud member, an enterprise and a library. One test logs that user in and waits
- * for the cloud manager to be available. It long-presses a received picture, chooses save to
- * cloud, picks the library in FolderActivity and confirms, then compares the stored blob with the
- * sent bytes. The other test logs in the user without a cloud account and expects the menu to
- * offer forward but not save to cloud.
+ * user is given a cloud member, and with it two enterprises of one library each. Two tests log
+ * that user in and wait for the cloud manager to be available. Each long-presses a received
+ * picture, chooses save to cloud, picks a different one of the libraries in FolderActivity and
+ * confirms, then compares the stored blob with the sent bytes and finds none in the other
+ * library. The last test logs in the user without a cloud account and expects the menu to offer
+ * forward but not save to cloud.
  */
 package com.sellelor.uc.biz.yunku;
 
@@ -55,10 +56,15 @@
     private UcServer uc;
     private CloudServer cloud;
     private CloudStore store;
+    private static final String LIB_NAME = "项目资料";
+    private static final String OTHER_LIB_NAME = "会议记录";
+
     /**
-     * The library created for the first user; its mountId is where the saved picture is looked up.
+     * The libraries created for the first user; their mountIds are where the saved picture is
+     * looked up.
      */
     private CloudStore.Library lib;
+    private CloudStore.Library otherLib;
     private int me;
     private int peer;
 
@@ -75,9 +81,10 @@
         store = cloud.getStore();
         // 只有 me 开通了云盘
         CloudStore.Member member = store.addMember("Me", "me@test", "pw", String.valueOf(me));
-        // A new enterprise is created with the member as owner, and the library goes into it with
-        // the member as owner too.
-        lib = store.addLibrary(store.addEnt("测试企业", member.id).id, "项目资料", member.id);
+        // Each library goes into a new enterprise of its own; the member owns all of them, so
+        // there is a real choice to make when saving.
+        lib = store.addLibrary(store.addEnt("测试企业", member.id).id, LIB_NAME, member.id);
+        otherLib = store.addLibrary(store.addEnt("另一企业", member.id).id, OTHER_LIB_NAME, member.id);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,10 +144,10 @@
     }
 
     /**
-     * Position of the library named 项目资料 in the mounts list, as CloudUi finds it.
+     * Position of the library with this name in the mounts list, as CloudUi finds it.
      */
-    private static int libraryRow(ListView mounts) {
-        return CloudUi.libraryPosition(mounts, "项目资料");
+    private static int libraryRow(ListView mounts, String libraryName) {
+        return CloudUi.libraryPosition(mounts, libraryName);
     }
 
     /** The message menu's row with this title, or -1. */
@@ -155,14 +162,17 @@
         return -1;
     }
 
-    @Test
-    public void chatPictureIsSavedIntoTheChosenLibrary() throws Exception {
+    /** me saves a received picture, picking chosen by its name; only chosen may end up with it. */
+    private void savePictureInto(CloudStore.Library chosen, String chosenName, CloudStore.Library other)
+            throws Exception {
         // The picture content is just the UTF-8 bytes of a text, since the save is checked by
         // comparing bytes only.
         byte[] content = "季度报告的图片".getBytes(StandardCharsets.UTF_8);
         UcSession.logInWithChannel("me@test");
         // 登录后的后台任务用 UC 的令牌换取云盘登录
-        UcSession.waitFor(() -> CloudFileManager.getInstance().isAvailable());
+        // The manager is a singleton, so this test's own cloud server must have seen the exchange.
+        UcSession.waitFor(() -> cloud.getRequests().contains("POST /1/account/oauth")
+                && CloudFileManager.getInstance().isAvailable());
 
         // peer sends and me receives, so the saved picture is one the logged-in user received.
         ChatRoomActivity chat = longPressPicture(peer, me, content);
@@ -177,16 +187,30 @@
         ListView mounts = (ListView) folder.findViewById(R.id.pinned_list);
         // The mounted libraries load after setup, so libraryRow is recomputed on each poll and at
         // each use.
-        UcSession.waitFor(() -> libraryRow(mounts) >= 0);
+        UcSession.waitFor(() -> libraryRow(mounts, chosenName) >= 0);
         // The row is chosen by position; the item id passed is 0.
-        mounts.performItemClick(mounts.getAdapter().getView(libraryRow(mounts), null, mounts), libraryRow(mounts), 0);
+        mounts.performItemClick(mounts.getAdapter().getView(libraryRow(mounts, chosenName), null, mounts),
+                libraryRow(mounts, chosenName), 0);
         shadowOf(Looper.getMainLooper()).idle();
         folder.findViewById(R.id.folder_ok_btn).performClick();
 
         // Saving completes in the background, so the store is polled for photo.jpg under the
-        // library's mount. Its blob, looked up by filehash, must equal the sent bytes.
-        UcSession.waitFor(() -> store.getEntry(lib.mountId, "photo.jpg") != null);
-        assertArrayEquals(content, store.blobs.get(store.getEntry(lib.mountId, "photo.jpg").filehash));
+        // chosen library's mount. Its blob, looked up by filehash, must equal the sent bytes.
+        UcSession.waitFor(() -> store.getEntry(chosen.mountId, "photo.jpg") != null);
+        assertArrayEquals(content, store.blobs.get(store.getEntry(chosen.mountId, "photo.jpg").filehash));
+        // Checked only now: before the save is done the other library is empty in any case.
+        assertNull(store.getEntry(other.mountId, "photo.jpg"));
+    }
+
+    @Test
+    public void chatPictureIsSavedIntoTheChosenLibrary() throws Exception {
+        savePictureInto(lib, LIB_NAME, otherLib);
+    }
+
+    /** With the pick reversed, a save that always goes to the same library fails here or above. */
+    @Test
+    public void chatPictureIsSavedIntoTheOtherLibraryWhenThatIsChosen() throws Exception {
+        savePictureInto(otherLib, OTHER_LIB_NAME, lib);
     }
 
     @Test
